The map picker repeats the same "which flow is this" decision every time it marks a point. The map tap handler, the location callback and the search-row tap each branch on type "0" or "1", choose between the end and start marker drawables, call show, and usually copy the same coordinates into latLngPuBean. interpretationPOIValues copies coordinate pairs into that bean three more times. Because of this, a new flow or a different marker means editing several nearly identical blocks that can drift apart. The choice of marker for the flow, and the step of marking and keeping a point, should each be written once. Behaviour must stay exactly the same.

The activity serves two flows, chosen by the type extra. "0" is the destination flow and uses the end_poi marker. "1" is the start flow and uses the start_poi marker. Any other value marks nothing. That rule appears as an if/else-if on type in three callbacks. In onMapClick, each branch clears the map and calls show with the tapped latLng_new. In onLocationChanged there are four leaves, one for each type and source pair, and each repeats the drawable, the show call and two setter calls on latLngPuBean. The row-tap listener in MySerachList's getView has two more branches that differ only in the drawable. interpretationPOIValues then writes latitude and longitude pairs into latLngPuBean three separate times.

Nothing here is wrong today, but the repetition is fragile. The start and end branches must agree on which drawable goes with which type. They must also agree on whether latLngPuBean is updated, and the pairs must not mix up latitude and longitude sources. In onLocationChanged, the bean branch and the fix branch inside each type are copies of one another with different coordinate sources. That shape hides the only real difference, which is where the point comes from.

I plan to separate three concerns. The first is a small lookup that returns R.drawable.end_poi for "0", R.drawable.start_poi for "1" and 0 for anything else. Resource ids are never 0, so 0 is a safe "no marker" value and needs no extra type. The second is a helper that writes a pair into latLngPuBean. The third is a helper that takes a point and a flag. It asks the lookup for the drawable, returns early when that is 0, calls show, and copies the point into latLngPuBean only when the flag is set. The flag is needed because onMapClick deliberately leaves latLngPuBean alone. Its comment says the tapped point is only held in latLng_new for interpretationPOIValues, so that caller passes false. The location and row-tap callers pass true.

Clearing stays outside the helper because the callers clear under different conditions. onMapClick clears only inside the "0" and "1" branches. The row tap calls map.clear() before its type check, so it clears even for an unknown type. onLocationChanged never clears, because show only adds to the map. Moving the clear into the helper would change at least one of these. So onMapClick keeps its clear behind a check that the lookup returns non-zero, and the row tap keeps its unconditional clear where it is.

onLocationChanged becomes "start from the fix, and let a passed bean override it". The code takes the fix coordinates as Double values. If the type is "0" and postionEndBean has a latitude, it uses the bean's pair. Otherwise, if the type is "1" and postionStartBean has a latitude, it uses that pair. It then calls the helper with true. The null-check order stays exactly as it was. For "0" the end bean is still dereferenced before its latitude is read, and for "1" only the start bean is touched. Because of the && short-circuit, a "1" flow never reads postionEndBean, just as it does not now. For another type neither bean is read, and the helper draws and writes nothing. The top bar's city text still comes from the fix in every case.

Here is an example. Take type "1" with postionStartBean at 30.0, 120.0 and a fix at 31.0, 121.0. Today the start branch with a bean latitude calls show(30.0, 120.0, start_poi) and writes 30.0, 120.0 into latLngPuBean. The new code starts from 31.0, 121.0, switches to the bean's 30.0, 120.0 and calls the helper with true. That gives the same show call with start_poi and the same values in latLngPuBean. With type "0", no end latitude and the same fix, both versions mark 31.0, 121.0 with end_poi and keep that point.

A second example is a map tap at 30.5, 120.2 with type "0". Today the map is cleared, show draws end_poi there, and latLngPuBean keeps whatever the last fix or row tap put in it. The new code clears because the lookup is non-zero, then the helper draws end_poi and skips the write. With type null, both versions do nothing beyond recording latLng_new and setting mapClickTag.

Types line up without trouble. show already takes Double. amapLocation.getLatitude(), LatLonPoint.getLatitude() and latLng_new.latitude are primitives that autobox into the helper's Double parameters. The bean getters are already compared with null, so they are boxed. latLngPuBean's setters already accept both the bean values and the fix values, so passing Double through the pair helper compiles for either setter signature. In interpretationPOIValues, only the repeated setter pairs change. The conditions keep their shape, including the fact that the start bean applies whatever the type, which is current behaviour and not mine to change here.

I am also considering folding showInfo's label branching into the same lookup, but those labels are text rather than markers, and that is a separate concern. The existing comments in onMapClick, onLocationChanged and the row tap remain accurate after the change, so none needs rewording.

A test should confirm that, for each of "0", "1" and an unknown type, a fix with and without the matching bean leaves latLngPuBean and the marker drawable as they are now. A map tap should still leave latLngPuBean unchanged until interpretationPOIValues runs, and a row tap with type "1" should return code 209 with the row's coordinates.

@@ -244,13 +244,9 @@
                 // Clearing first leaves only the new marker and its circle. The tapped point is
                 // kept in latLng_new for interpretationPOIValues and is not written to
                 // latLngPuBean here.
-                if ("0".equals(type)) {//收货地址红point
+                if (markerDrawable() != 0) {
                     map.clear();
-                    show(latLng_new.latitude, latLng_new.longitude, R.drawable.end_poi);
-
-                } else if ("1".equals(type)) {//发货蓝point
-                    map.clear();
-                    show(latLng_new.latitude, latLng_new.longitude, R.drawable.start_poi);
+                    markPoint(latLng_new.latitude, latLng_new.longitude, false);
                 }
             }
         });
@@ -377,29 +373,16 @@
                 // A position passed in the intent wins over the device fix. For "1" with a start
                 // bean latitude present, the marker and latLngPuBean use the bean's point and the
                 // fix only supplies the city. show here adds to the map without clearing it.
-                if ("0".equals(type)) {//收货地址红point
-                    if (postionEndBean.getLatitude() != null) {
-                        show(postionEndBean.getLatitude(), postionEndBean.getLongitude(), R.drawable.end_poi);
-                        latLngPuBean.setLatitude(postionEndBean.getLatitude());
-                        latLngPuBean.setLongitude(postionEndBean.getLongitude());
-
-                    } else {
-                        show(amapLocation.getLatitude(), amapLocation.getLongitude(), R.drawable.end_poi);
-                        latLngPuBean.setLatitude(amapLocation.getLatitude());
-                        latLngPuBean.setLongitude(amapLocation.getLongitude());
-                    }
-                } else if ("1".equals(type)) {//发货蓝point
-                    if (postionStartBean.getLatitude() != null) {
-                        show(postionStartBean.getLatitude(), postionStartBean.getLongitude(), R.drawable.start_poi);
-                        latLngPuBean.setLatitude(postionStartBean.getLatitude());
-                        latLngPuBean.setLongitude(postionStartBean.getLongitude());
-                    } else {
-                        show(amapLocation.getLatitude(), amapLocation.getLongitude(), R.drawable.start_poi);
-                        latLngPuBean.setLatitude(amapLocation.getLatitude());
-                        latLngPuBean.setLongitude(amapLocation.getLongitude());
-                    }
-
+                Double lat = amapLocation.getLatitude();
+                Double lon = amapLocation.getLongitude();
+                if ("0".equals(type) && postionEndBean.getLatitude() != null) {//收货地址红point
+                    lat = postionEndBean.getLatitude();
+                    lon = postionEndBean.getLongitude();
+                } else if ("1".equals(type) && postionStartBean.getLatitude() != null) {//发货蓝point
+                    lat = postionStartBean.getLatitude();
+                    lon = postionStartBean.getLongitude();
                 }
+                markPoint(lat, lon, true);
                 // Each good fix writes its city to the top bar, which searchLocationPoi then uses
                 // as the search area.
                 loctionTopTv.setText(amapLocation.getCity());
@@ -496,6 +479,38 @@
         map.addMarker(markeroptions);
         //设置圈
         drawCricle(lat, lon);
+    }
+
+    /**
+     * Marker for the current flow: end_poi for "0", start_poi for "1", 0 for any other type.
+     */
+    private int markerDrawable() {
+        if ("0".equals(type)) {//收货地址红point
+            return R.drawable.end_poi;
+        } else if ("1".equals(type)) {//发货蓝point
+            return R.drawable.start_poi;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the flow's marker at the point without clearing the map and, when keep is true, makes
+     * it the point in latLngPuBean. Does nothing for types other than "0" and "1".
+     */
+    private void markPoint(Double lat, Double lon, boolean keep) {
+        int drawableId = markerDrawable();
+        if (drawableId == 0) {
+            return;
+        }
+        show(lat, lon, drawableId);
+        if (keep) {
+            keepPoint(lat, lon);
+        }
+    }
+
+    private void keepPoint(Double lat, Double lon) {
+        latLngPuBean.setLatitude(lat);
+        latLngPuBean.setLongitude(lon);
     }
 
     /**
@@ -652,20 +667,16 @@
 
         //判断是否点击过地图
         if (mapClickTag && latLng_new != null) {
-            latLngPuBean.setLatitude(latLng_new.latitude);
-            latLngPuBean.setLongitude(latLng_new.longitude);
+            keepPoint(latLng_new.latitude, latLng_new.longitude);
         } else {
             if(null != postionStartBean){
                 if (postionStartBean.getLatitude() != null && !isPoiClick) {
-                    latLngPuBean.setLatitude(postionStartBean.getLatitude());
-                    latLngPuBean.setLongitude(postionStartBean.getLongitude());
-
+                    keepPoint(postionStartBean.getLatitude(), postionStartBean.getLongitude());
                 }
             }
             if(null != postionEndBean && "0".equals(type)){
                 if (postionEndBean.getLatitude() != null && !isPoiClick) {
-                    latLngPuBean.setLatitude(postionEndBean.getLatitude());
-                    latLngPuBean.setLongitude(postionEndBean.getLongitude());
+                    keepPoint(postionEndBean.getLatitude(), postionEndBean.getLongitude());
                 }
             }
         }
@@ -744,15 +755,7 @@
                     serachEt.setText(pois_list.get(position).getTitle());
                     serachEt.setSelection(serachEt.getText().toString().length());
                     map.clear();
-                    if ("0".equals(type)) {//收货地址红point
-                        show(latLonPoint.getLatitude(), latLonPoint.getLongitude(), R.drawable.end_poi);
-                        latLngPuBean.setLatitude(latLonPoint.getLatitude());
-                        latLngPuBean.setLongitude(latLonPoint.getLongitude());
-                    } else if ("1".equals(type)) {//发货蓝point
-                        show(latLonPoint.getLatitude(), latLonPoint.getLongitude(), R.drawable.start_poi);
-                        latLngPuBean.setLatitude(latLonPoint.getLatitude());
-                        latLngPuBean.setLongitude(latLonPoint.getLongitude());
-                    }
+                    markPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude(), true);
                     isPoiClick = true;
                     isPoiClick2 = true;
                     mapClickTag = false;
